Purchase reports in the tracker are handled unevenly. The order and payment paths each read and parse the cached "Order" JSON on their own, with different rules. When the order report fails, nothing is logged, so a missing SET_ORDER cannot be traced. Unlike the login, register and upgrade events, neither purchase event carries the game user info, so role data is lost exactly where purchases are reported.

Rework purchase reporting so both paths read the cached order in one consistent way, and log order-report failures. SET_ORDER and SET_PAYMENT should also carry the user info. Every parameter and amount stays as it is today.

The first `trackEvent` overload sends INGRESS_DATA and then picks one follow-up report from the data type. Login, register and upgrade build a TrackManager event and finish it with `.setExtras(gameExtras).setGameUserInfo(gameUserInfo)`. The createOrder branch and the payment branch look quite different. Each one calls `OrderCacheFactory.getCacheInstance().get("Order")` itself and parses the string with `new JSONObject`. Each pulls out goodsPrice, openTransactionsId and goodsCount, and repeats the same `TCMoney.createFromRMBFen(...).multiply(...).valueOfRMBYuan().intValue()` expression. Each then sends an event that ends with `.setExtras(null)` and never attaches the user info.

Each branch handles failure in its own way, and the order branch is the worse of the two. It uses `getInt` and `getString`, so a missing key throws. The whole branch sits inside `catch (Exception ignored) {}`, so SET_ORDER disappears without a trace. The same happens when the cache holds nothing and `new JSONObject(null)` throws. The payment branch uses `optInt` and `optString`, so missing keys become 0 and "", and SET_PAYMENT still goes out. When it does fail, it at least logs. These two rules are intended: an order report with invented values would be misleading, while a payment report with amount "0" is evidently still wanted. I keep both rules and stop spelling them out twice.

The second gap is the missing user info. Every other TrackManager event built here carries `setGameUserInfo(gameUserInfo)`, including INGRESS_DATA, which is sent just before on the same call. The tracker behind TrackManager therefore already knows how to handle it. The purchase events are the ones where role data matters most, yet they arrive without it. Attaching it reuses exactly the chained call the other branches make, so it needs nothing new from TrackManager.

My plan is to read the cached order once, in a private static method that returns a small private holder. The holder keeps the raw string, the transaction id, the price and the count, and computes the yuan amount with the unchanged TCMoney expression. The method takes a `strict` flag. When it is true, it reads with `getInt`/`getString`, as the order branch does today. When it is false, it reads with `optInt`/`optString`, as the payment branch does. It returns null when the cache is null or empty, when the string is not JSON, or, in strict mode, when a key is missing. In each of those cases it logs a short reason first. The cache lookup itself stays inside the try, so anything that throws from the cache factory is still absorbed, as it is now.

I considered two other designs. One was a single lenient parse, with the order branch checking for zeros afterwards. That would treat a genuine price of 0 as missing, which `getInt` does not do today. The other was making both branches strict, which would stop SET_PAYMENT from going out in cases where it is sent now. A boolean on the reader keeps the present semantics exactly, and the choice stays visible at each call site. I also thought about pulling the event building into the helper. The two events differ in three of their five parameter names ("transactionId" against "payTransactionId", "currencyType" against "payCurrencyType", and so on), so a shared builder would need as many arguments as it saves lines. The builders stay in their branches.

With the helper, the order branch asks for a strict read and sends SET_ORDER only when it gets a result. The send is wrapped in a try that now logs instead of ignoring. The event keeps its parameters exactly: "transactionId", "payPaymentType" as "alipay", "currencyType" as "CNY", "currencyAmount", and "orderId" as the full cached string. It still has `.setExtras(null)` and adds `.setGameUserInfo(gameUserInfo)`.

The payment branch keeps its opening "ddsffadfa" debug log and then asks for a lenient read. A null result logs the same "ddddddd" message it logs today on any failure. Otherwise it sends SET_PAYMENT with the unchanged "payTransactionId", "payPaymentType", "payCurrencyType", "payCurrencyAmount" and "orderId" parameters, plus the user info. It then logs "ccccccccc". A throw during the send still ends in the "ddddddd" log.

Take a cache holding {"goodsPrice":650,"openTransactionsId":"T1","goodsCount":3}. Today the createOrder type sends SET_ORDER with transactionId "T1" and currencyAmount "19". That is 650 fen times 3, which is 1950 fen or 19.5 yuan, truncated by `intValue`. The orderId is the whole JSON string. After the rework it sends exactly the same parameters, and the event also carries the game user info. A paySuccess type gives SET_PAYMENT with payCurrencyAmount "19" both before and after, again with the user info added.

Now drop goodsCount from that cache. Today a createOrder call sends nothing and logs nothing. After the rework it still sends nothing, but the strict read logs that the cached order was unreadable, along with the exception message. For a payment call, both versions send SET_PAYMENT with amount "0" and transaction id "T1", because `optInt` yields 0 for the count. When the cache is entirely empty, the payment branch today logs "ddddddd" after a parse exception. It will log the new "no cached order" line and then the same "ddddddd" line.

There are a few edge cases. An empty string is treated like a missing value and is never handed to `JSONObject`. That only saves an exception, because the outcome was already failure in both branches. An `openTransactionsId` stored as a number is fine in both modes, since org.json's `getString` and `optString` coerce it, as they do now. The variable `order` is declared in two sibling else-if blocks, so the names do not clash. The branch order does not change. A loginRole call with eventName "setPaymentEvent" still goes to the login branch, and a null eventName still throws at `eventName.equals` when no earlier type matched.

The rest of the method stays as it is. INGRESS_DATA is still sent first, and the three role branches still attach `gameExtras`. The login branch still stores the open user id, and the fallback still goes to `ConfigNets` with the empty `yfJsonObject`. The second overload, which only forwards to `ConfigNets`, is not touched. All its callers pass maps or null, and they get exactly what they get today. The public signatures stay the same, so callers that pass an event name and a user info see the same reports, apart from the added user info and the new debug lines.

The file header describes the order and payment behaviour, so it has to say that both now go through one reader and attach the user info. It should also state the strict and lenient rules. The inline comments about `getInt` throwing and `optInt` defaulting move into the reader, where the code they describe now lives. The short comments in the branches say which mode each one relies on. The comment about order and payment passing null extras stays true, because `.setExtras(null)` remains.

A test in the existing tracking test class should pin down several things for the createOrder and paySuccess types with a complete cached order. The SET_ORDER and SET_PAYMENT parameters must match today's values exactly, "19" for the 650 × 3 case, and each event must now carry the same `GameUserInfo` that was passed in. With goodsCount missing, SET_ORDER must not be sent, while SET_PAYMENT must be sent with amount "0". With no cached order, neither event should be sent, and the call must return normally without throwing.

@@ -2,7 +2,9 @@
  * Reports a game user event to analytics by first sending a generic INGRESS_DATA event through the
  * controller's TrackManager, then choosing one follow-up report from the user info's data type.
  * Login, register and upgrade each send a TrackManager event with the open user id and extras.
- * Order and payment rebuild an amount from the cached "Order" JSON. Any other type goes to
+ * Order and payment read the cached "Order" JSON through one shared reader, rebuild an amount
+ * from it and attach the user info like the other reports; order requires every field and logs
+ * when it gives up, payment fills missing fields with 0 and "". Any other type goes to
  * ConfigNets instead. The login branch also saves the open user id for later reports. The second
  * overload skips all of this and forwards straight to ConfigNets.
  */
@@ -64,56 +66,100 @@
         } else if (gameUserInfo.getDataType() == LHRoleDataType.upgradeRole) {
             GalraRaController.getInstance().getTrackManager().trackEvent(new TrackManager.TrackEvent("upgradeRole").setExtraParams("accountId", gameUserInfo.getOpenUserId()).setExtras(gameExtras).setGameUserInfo(gameUserInfo));
         } else if (gameUserInfo.getDataType() == LHRoleDataType.createOrder) {
-            try {
-                // The cached "Order" value is parsed as JSON, and the same full string is also
-                // sent below as the orderId parameter.
-                String orderId = OrderCacheFactory.getCacheInstance().get("Order");
-                JSONObject obj_result = new JSONObject(orderId);
-                // getInt and getString throw when a key is missing, and the empty catch then drops
-                // SET_ORDER without any log.
-                int goodsPrice = obj_result.getInt("goodsPrice");
-                String openTransactionsId = obj_result.getString("openTransactionsId");
-                int goodsCount = obj_result.getInt("goodsCount");
-                // goodsPrice is read as fen and multiplied by goodsCount, then intValue drops any
-                // fractional yuan; for example 650 and 3 give 1950 fen, 19.5 yuan, sent as "19".
-                int money = TCMoney.createFromRMBFen(new BigDecimal(goodsPrice)).multiply(new BigDecimal(goodsCount)).valueOfRMBYuan().intValue();
-                GalraRaController.getInstance().getTrackManager().trackEvent(new TrackManager.TrackEvent("SET_ORDER")
-                        .setExtraParams("transactionId", openTransactionsId)
-                        .setExtraParams("payPaymentType", "alipay")
-                        .setExtraParams("currencyType", "CNY")
-                        .setExtraParams("currencyAmount", String.valueOf(money))
-                        .setExtraParams("orderId", orderId)
-                        .setExtras(null));
-            } catch (Exception ignored) {
+            // Every order field is required here; when one is missing SET_ORDER is not sent and
+            // readCachedOrder logs why.
+            CachedOrder order = readCachedOrder(true);
+            if (order != null) {
+                try {
+                    GalraRaController.getInstance().getTrackManager().trackEvent(new TrackManager.TrackEvent("SET_ORDER")
+                            .setExtraParams("transactionId", order.openTransactionsId)
+                            .setExtraParams("payPaymentType", "alipay")
+                            .setExtraParams("currencyType", "CNY")
+                            .setExtraParams("currencyAmount", String.valueOf(order.amountInYuan()))
+                            .setExtraParams("orderId", order.raw)
+                            .setExtras(null)
+                            .setGameUserInfo(gameUserInfo));
+                } catch (Exception e) {
+                    LogUtils.d("setBurialPointData SET_ORDER failed " + e.getMessage());
+                }
             }
         } else if (eventName.equals("setPaymentEvent") || gameUserInfo.getDataType() == LHRoleDataType.paySuccess) {
             // Reached for a paySuccess type, or for eventName "setPaymentEvent" when no earlier
             // type matched; a null eventName throws at that check.
-            try {
-                LogUtils.d("setBurialPointData success getDataTypeddsffadfa" +gameUserInfo.getDataType());
-                String orderId = OrderCacheFactory.getCacheInstance().get("Order");
-                JSONObject obj_result = new JSONObject(orderId);
-                // Unlike the order branch, optInt and optString turn missing keys into 0 and "",
-                // so SET_PAYMENT is still sent, with amount "0".
-                int goodsPrice = obj_result.optInt("goodsPrice");
-                String openTransactionsId = obj_result.optString("openTransactionsId");
-                int goodsCount = obj_result.optInt("goodsCount");
-                int money = TCMoney.createFromRMBFen(new BigDecimal(goodsPrice)).multiply(new BigDecimal(goodsCount)).valueOfRMBYuan().intValue();
-                GalraRaController.getInstance().getTrackManager().trackEvent(new TrackManager.TrackEvent("SET_PAYMENT")
-                        .setExtraParams("payTransactionId", openTransactionsId)
-                        .setExtraParams("payPaymentType", "alipay")
-                        .setExtraParams("payCurrencyType", "CNY")
-                        .setExtraParams("payCurrencyAmount", String.valueOf(money))
-                        .setExtraParams("orderId", orderId)
-                        .setExtras(null));
-                LogUtils.d("setBurialPointData success getDataTyccccccccc" +gameUserInfo.getDataType());
-            } catch (Exception e) {
-                // Parse or tracking failures are only logged and are not rethrown to the caller.
+            LogUtils.d("setBurialPointData success getDataTypeddsffadfa" +gameUserInfo.getDataType());
+            // Missing fields read as 0 and "", so SET_PAYMENT is still sent, with amount "0"; only
+            // an absent or unparsable cached order stops it.
+            CachedOrder order = readCachedOrder(false);
+            if (order == null) {
                 LogUtils.d("setBurialPointData success getDataTyddddddd" +gameUserInfo.getDataType());
+            } else {
+                try {
+                    GalraRaController.getInstance().getTrackManager().trackEvent(new TrackManager.TrackEvent("SET_PAYMENT")
+                            .setExtraParams("payTransactionId", order.openTransactionsId)
+                            .setExtraParams("payPaymentType", "alipay")
+                            .setExtraParams("payCurrencyType", "CNY")
+                            .setExtraParams("payCurrencyAmount", String.valueOf(order.amountInYuan()))
+                            .setExtraParams("orderId", order.raw)
+                            .setExtras(null)
+                            .setGameUserInfo(gameUserInfo));
+                    LogUtils.d("setBurialPointData success getDataTyccccccccc" +gameUserInfo.getDataType());
+                } catch (Exception e) {
+                    // Tracking failures are only logged and are not rethrown to the caller.
+                    LogUtils.d("setBurialPointData success getDataTyddddddd" +gameUserInfo.getDataType());
+                }
             }
         }else{
             // Every other data type lands here, with the empty JSON object as extras.
             ConfigNets.getInstance().burialPointData(eventName, gameUserInfo, yfJsonObject);
+        }
+    }
+
+    /**
+     * 读取缓存订单.
+     *
+     * @param strict true to require every order field, as SET_ORDER does; false to turn missing
+     *               fields into 0 and "", as SET_PAYMENT does
+     * @return the parsed order, or null when there is no cached order, it is not JSON, or a
+     *         required field is missing
+     */
+    private static CachedOrder readCachedOrder(boolean strict) {
+        try {
+            String raw = OrderCacheFactory.getCacheInstance().get("Order");
+            if (raw == null || raw.length() == 0) {
+                LogUtils.d("setBurialPointData no cached order");
+                return null;
+            }
+            JSONObject obj_result = new JSONObject(raw);
+            CachedOrder order = new CachedOrder();
+            // The full cached string is also sent as the orderId parameter.
+            order.raw = raw;
+            if (strict) {
+                order.goodsPrice = obj_result.getInt("goodsPrice");
+                order.openTransactionsId = obj_result.getString("openTransactionsId");
+                order.goodsCount = obj_result.getInt("goodsCount");
+            } else {
+                order.goodsPrice = obj_result.optInt("goodsPrice");
+                order.openTransactionsId = obj_result.optString("openTransactionsId");
+                order.goodsCount = obj_result.optInt("goodsCount");
+            }
+            return order;
+        } catch (Exception e) {
+            LogUtils.d("setBurialPointData cached order unreadable " + e.getMessage());
+            return null;
+        }
+    }
+
+    // One read of the cached order, shared by the SET_ORDER and SET_PAYMENT reports.
+    private static final class CachedOrder {
+        String raw;
+        String openTransactionsId;
+        int goodsPrice;
+        int goodsCount;
+
+        // goodsPrice is read as fen and multiplied by goodsCount, then intValue drops any
+        // fractional yuan; for example 650 and 3 give 1950 fen, 19.5 yuan, sent as "19".
+        int amountInYuan() {
+            return TCMoney.createFromRMBFen(new BigDecimal(goodsPrice)).multiply(new BigDecimal(goodsCount)).valueOfRMBYuan().intValue();
         }
     }
 
